In the shift-handover dialog, amounts can only be entered by tapping the on-screen number pad. On a till with a keyboard or numeric keypad attached, typing digits does nothing for the selected row, so the cashier has to leave the keys for the screen at every handover. Digits, the decimal key (point or comma) and backspace on attached keys should edit the selected row's amount under the same rules as the on-screen pad. Holding a digit or decimal key down should enter it only once. All other keys, and the on-screen pad itself, must behave as they do today.

The dialog edits amounts only through click listeners. Each pad button hands its own text to setData, and the clear button carries its backspace logic inline in its listener. Nothing here listens for key events, so a digit typed on an attached keyboard goes past the amount entirely. On a till, where a separate numeric keypad is a normal accessory, that is an awkward gap in a dialog whose whole job is entering numbers.

The rules for a valid amount already live in one place. setData allows one point and at most two decimals, turns a lone "." into "0." before appending, and refuses a second point. Typed keys must obey exactly these rules, so I want them to go through setData rather than through an EditText or a second set of checks. An input field would bring its own cursor, soft keyboard and filtering, and would then have to be kept in step with the "content" value in the row map.

Backspace needs a little more preparation, because its logic sits inside the click listener and cannot be reached from a key handler. I move it into a private deleteLast method that both paths call. Its behaviour stays the same: an empty amount is left alone, otherwise the last character goes and the adapter is told to redraw. I also fetch the row once, where the present lines look it up again for every read. I add no exception handling there, since the tap path has none today and this work is not about changing that.

For the keys themselves I override onKeyDown instead of dispatchKeyEvent. The dialog's onKeyDown runs only after the views have had their chance at the event, so if a row ever holds a control that consumes keys, it keeps them. Overriding the dispatch method would put this dialog ahead of its own views, which is more than the need calls for. Anything I do not recognise goes to super.onKeyDown, so back and escape keep their present path, and so does enter.

To recognise a digit I use the character the event produces, not a list of key codes. KeyEvent has separate codes for the top row and the numeric keypad, and the list would also need to consider shift and num lock. getUnicodeChar already takes the modifier state into account: shift with 1 on a common layout yields "!" and is passed on, while a keypad key with num lock off yields no digit and stays a navigation key. Backspace yields no printable character, so that one is matched by KEYCODE_DEL.

The decimal key deserves care. Some keyboards send a comma from it, and a cashier typing 12,5 would be puzzled if the comma vanished and the amount became 125. I therefore map both "," and "." to ".". The stored amount still only ever contains a point, so whatever parses it later meets the same format as before.

Auto-repeat is the other difference between a key and a tap. A digit held slightly too long would silently turn 5 into 55, which is a bad mistake in a cash count. I enter digits and the decimal mark only when getRepeatCount is 0, and still report the repeats as handled so they do not wander off elsewhere. Backspace may repeat, because holding it to empty an amount is what people expect, and deleteLast stops harmlessly at the empty string.

Take a selected row with an empty amount and the typed keys 1, 2, point, 5. Under the present lines none of them reaches setData, and "content" remains "". With the handler in place the amount grows to "12.5", and one backspace makes it "12.", just as the on-screen clear button would. With "3.25" selected, typing 7 leaves "3.25", because the two-decimal rule in setData applies to typed keys too.

The main activity checks isEmpty, isRepetition and isOk before it stores the getJson result, and none of that needs to know how an amount was entered. Two things still have to be checked. BaseDialog may have key handling of its own, which the super call should preserve for every key I do not take. A barcode scanner that acts as a keyboard would also probably type its digits into the selected amount while this dialog is open.

A test should show the dialog, send key events for 1, 2, the decimal mark and 5, and expect "12.5" in the selected row, then "12." after a backspace. It should also pin that a comma gives a point, that a digit event with a repeat count above 0 changes nothing, that backspace on an empty amount is harmless, and that a letter leaves the amount alone. One tap on the clear button belongs there as well, since its logic now lives in the shared method.

@@ -3,7 +3,8 @@
  * row per method; each row is a map with the keys "payment", "content", "pId" and "pCode".
  * onCreate shows the cashier name and shift span, seeds one empty row, and passes the shared row
  * list and the payment names to JoinAdapter. It then wires an on-screen number pad whose keys edit
- * the "content" of the row the adapter reports as selected. The adapter's click callback adds a
+ * the "content" of the row the adapter reports as selected; the digit, decimal and backspace keys
+ * of an attached keyboard edit the same row. The adapter's click callback adds a
  * row at position 0 or removes the tapped row otherwise. Callers check isEmpty, isRepetition and
  * isOk before reading rows through getGetMapList or getJson, and register the confirm action with
  * okOnlistener.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -193,13 +195,7 @@
             setData(joinAdapter, "9");
         });
         btnClear.setOnClickListener(v -> {
-            // Backspace does nothing on an empty amount, otherwise drops the last character of the
-            // selected row, e.g. "12.5" becomes "12.".
-            if (joinAdapter.getMapList().get(joinAdapter.getSelectPosition()).get("content").length() == 0) {
-                return;
-            }
-            joinAdapter.getMapList().get(joinAdapter.getSelectPosition()).put("content", joinAdapter.getMapList().get(joinAdapter.getSelectPosition()).get("content").substring(0, joinAdapter.getMapList().get(joinAdapter.getSelectPosition()).get("content").length() - 1));
-            joinAdapter.notifyDataSetChanged();
+            deleteLast(joinAdapter);
         });
         btnPoint.setOnClickListener(v -> {
             setData(joinAdapter, ".");
@@ -211,7 +207,8 @@
      * lone "." is first turned into "0.", so pressing 5 after it gives "0.5". Once two digits
      * follow the point every key is ignored, e.g. "3.25" stays "3.25", and a second "." is
      * refused. A null amount is left alone, and any exception, such as a selection outside the
-     * list, is only logged.
+     * list, is only logged. Both the on-screen pad and an attached keyboard come through here, so
+     * the same limits hold for tapped and typed keys.
      */
     private void setData(JoinAdapter joinAdapter, String num) {
         try {
@@ -232,6 +229,51 @@
         } catch (Exception e) {
             LogUtil.w("input error", e);
         }
+    }
+
+    /**
+     * Backspace does nothing on an empty amount, otherwise drops the last character of the
+     * selected row, e.g. "12.5" becomes "12.".
+     */
+    private void deleteLast(JoinAdapter joinAdapter) {
+        Map<String, String> row = joinAdapter.getMapList().get(joinAdapter.getSelectPosition());
+        String str = row.get("content");
+        if (str.length() == 0) return;
+
+        row.put("content", str.substring(0, str.length() - 1));
+        joinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an attached keyboard or numeric keypad edit the selected amount. Holding backspace
+     * keeps deleting, while a held digit or decimal key is entered only once. Every other key is
+     * left to the parent dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast(joinAdapter);
+            return true;
+        }
+
+        String num = keyToNum(event);
+        if (num == null) return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() == 0) {
+            setData(joinAdapter, num);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pad text for a typed key, or null if the key is neither a digit nor a decimal
+     * mark. A comma counts as the point, since some keyboards send it from the decimal key.
+     */
+    private String keyToNum(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') return String.valueOf((char) c);
+        if (c == '.' || c == ',') return ".";
+        return null;
     }
 
     // 若为空则为true
